The contacts-or-groups picker always opens with nothing selected. A screen that already holds recipients, such as a share that was set up earlier, cannot reopen the picker with those people and groups checked. The user has to pick everyone again, and the group and contact counts start at zero. Callers should be able to open the multi-select picker with an existing set of person and group ids already chosen. Those ids should show as checked rows, be counted in the labels and be preselected in the contact and group sub-pickers. The returned result should look the same as it does today.

Today the only ways into this screen are startPickContactOrGroup and startPickContactsOrGroups. Each puts only "selection_mode" into the intent. onContentViewCreated reads that mode, finds the count views and calls setupAdapter. selectedIds starts as a fresh empty HashSet, so every session begins from nothing. A caller that already knows which ids the user chose last time has no way to hand them over.

Most of the screen already reacts to selectedIds. bindContact sets each row's checkbox from isSelected, so checked rows would appear on their own. updateCountLabels counts group ids and treats the rest as contacts. onClick sends the person ids or the group ids in the set to PickContactGroupActivity as the preselection. So the need is only a way to put ids into the set before the list is first bound. I will read a string array list from the launching intent in onContentViewCreated and add its ids to selectedIds. This happens after the count views are found and before setupAdapter runs. Then I call updateCountLabels so the labels match from the start.

A second public helper, next to startPickContactsOrGroups, puts both the multi-select mode and the id list into the intent. The two existing helpers stay untouched, so every current caller gets exactly what it gets now. I am not adding an overload with a mode parameter. Preselection only makes sense in multi-select, and a single fixed entry point keeps callers from reaching the case below.

That case is single-select. The item click listener relies on the set being empty in single-select mode, because every earlier pick has already finished the screen. A preselected id would ride along with the tapped id and give a two-element result. So the seeding runs only when selectionMode.isSingleSelect() is false, even if some caller puts the extra into a single-select intent by hand. Null entries in the list are skipped, so the count labels never count a null id as a contact.

The result needs one more change. finishWithResult writes the answer into getIntent(), the launching intent, and returns that intent. With the new extra present, the result would echo the caller's old selection next to the new array. Callers only look at the array through getSelectedContactIds, but a stale copy of the input in the result invites confusion. So finishWithResult removes the preselection extra before it puts the array. A comment there says that the input list is not echoed back. RESULT_CANCELED for an empty set is unchanged.

Take the input {p1, g1}, where p1 is a person id and g1 a group id. Today the screen opens with both labels empty and no rows checked, and tapping Done shows the pls_select_contact toast. With the new helper, the contact label reads " (1)" and the group label " (1)". A p1 row among the recent recipients shows as checked, and Done returns {p1, g1} without the user touching anything. If the user then opens the contacts sub-picker, it starts with p1 preselected. An answer of {p2} goes through applyFilter and the merge and leaves {g1, p2}, as the existing comment in onActivityResult describes.

Ids that are not among the twenty recent recipients still count in the labels, reach the sub-pickers and come back in the result, because only the row checkboxes depend on the list contents. If the user unchecks everything, Done behaves as it does now and shows the toast. An empty or missing list leaves the screen exactly as today.

A test should open the screen through the new helper with {p1, g1} and check three things: both count labels show " (1)", a matching recent row is checked, and Done returns both ids while the result intent no longer carries the preselection extra. A second test should start single-select mode with the extra added by hand and confirm that a single tap returns only the tapped id. The existing tests that launch through the two current helpers should still pass unchanged.

@@ -93,6 +93,21 @@
 
 		groupCountView = (TextView) findViewById(R.id.group_count);
 		contactCountView = (TextView) findViewById(R.id.contact_count);
+		
+		// Seeds the set with ids the caller passed as already chosen, before the list is bound so
+		// the rows show as checked. Single-select ignores them, because there the first pick must
+		// end the screen with just that id.
+		if (selectionMode.isSingleSelect() == false) {
+			ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_PRESELECTED_IDS);
+			if (preselected != null) {
+				for (String id : preselected) {
+					if (id != null) {
+						selectedIds.add(id);
+					}
+				}
+				updateCountLabels();
+			}
+		}
 		
 		// Runs after selectionMode and listView are set, since setupAdapter reads both.
 		setupAdapter();
@@ -211,6 +226,8 @@
 			selectedIds.toArray(items);
 			
 			Intent intent = getIntent();
+			// The caller's input selection is not echoed back; the result carries only the array.
+			intent.removeExtra(EXTRA_PRESELECTED_IDS);
 			intent.putExtra(EXTRA_SELECTED_CONTACT_ARRAY, items);
 			setResult(RESULT_OK, intent);
 		} else {
@@ -225,6 +242,10 @@
 	 */
 	private static final String EXTRA_SELECTED_CONTACT_ARRAY = "selected_contact_ids";
 	/**
+	 * Person and group ids that start out selected when this screen opens in multi-select mode.
+	 */
+	private static final String EXTRA_PRESELECTED_IDS = "preselected_ids";
+	/**
 	 * The helpers from here to startPickContactsFromFragmentWithRequest open
 	 * PickContactGroupActivity in contact-only modes, not this screen.
 	 */
@@ -248,7 +269,7 @@
 	}
 	
 	/**
-	 * This helper and the next one open this screen, one in single-select mode and one in
+	 * This helper and the next two open this screen, one in single-select mode and two in
 	 * multi-select mode.
 	 */
 	public static void startPickContactOrGroup(Activity from, int requestCode) {
@@ -259,6 +280,16 @@
 	public static void startPickContactsOrGroups(Activity from, int requestCode) {
 		Intent intent =  new Intent(from, PickContactsOrGroups.class);
 		intent.putExtra("selection_mode", PickContactGroupActivity.Mode.SELECT_MULTIPLY_CONTACT_OR_GROUP);
+		from.startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Opens this screen in multi-select mode with the given person and group ids already chosen,
+	 * so the user can adjust an earlier choice instead of starting over.
+	 */
+	public static void startPickContactsOrGroupsWithSelection(Activity from, ArrayList<String> ids, int requestCode) {
+		Intent intent =  new Intent(from, PickContactsOrGroups.class);
+		intent.putExtra("selection_mode", PickContactGroupActivity.Mode.SELECT_MULTIPLY_CONTACT_OR_GROUP);
+		intent.putStringArrayListExtra(EXTRA_PRESELECTED_IDS, ids);
 		from.startActivityForResult(intent, requestCode);
 	}
 	/**
